The serializer for the limit record registers its ten elements with ten near-identical calls and lists the same double serializer eight times in a row. Make both element listings shorter and easier to check by eye, without changing element names, order, types or optionality, because decoding and stored data depend on them.

The descriptor registers its elements through ten separate addElement calls that differ only in the name, since every one passes true as the second argument. In childSerializers, two String.serializer() entries are followed by eight identical Double.serializer() entries. The only facts worth reading there are the order of the names, the shared optional marking and the split of two strings and eight doubles, yet the reader has to count lines and compare arguments to confirm them.

I put the names in one ordered list and call addElement for each of them with true, so the optional marking is stated once and cannot differ for a single element by accident. In childSerializers I keep the two string entries explicit and spread an array of eight double serializers after them. That matches the comment above the function, which describes two strings and then eight doubles. I considered computing each serializer from its index with a condition, but that hides the order that the function is supposed to document.

The list is traversed in order, so indexes are assigned as they are today. For example, index 4 is "init_day" and optional both with the separate calls and with the list. For the serializers, index 1 gives the string serializer, and indexes 2 and 9 give the double serializer, under both forms. The array size stays at 2 plus 8, which is the 10 passed to PluginGeneratedSerialDescriptor. I leave that 10 as a literal, because deriving it would mean moving the names out of the apply block for little gain. The comment about the count still holds, but I adjust its wording because the addElement calls are no longer written out individually.

A test should pin down the descriptor: ten elements, the exact name at each index, every element optional, and a string kind at indexes 0 and 1 with a double kind at indexes 2 to 9. That covers both listings, and it would catch a name that gets dropped or swapped.

@@ -55,23 +55,17 @@
         /**
          * Passing LimitSerializer lets the descriptor take element descriptors from
          * childSerializers, and 10 is the element count, which must equal the number of addElement
-         * calls below.
+         * calls made below, one for each listed name.
          */
         override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
             "io.example.core.entity.response.Limit", LimitSerializer, 10
         ).apply {
             // The argument true marks each element optional, so input without it still decodes and
             // the constructor default is kept.
-            addElement("max", true)
-            addElement("min", true)
-            addElement("init_cumulative", true)
-            addElement("cumulative", true)
-            addElement("init_day", true)
-            addElement("day", true)
-            addElement("init_week", true)
-            addElement("week", true)
-            addElement("init_month", true)
-            addElement("month", true)
+            listOf(
+                "max", "min", "init_cumulative", "cumulative", "init_day", "day",
+                "init_week", "week", "init_month", "month"
+            ).forEach { addElement(it, true) }
         }
 
         /**
@@ -199,14 +193,7 @@
             return arrayOf(
                 String.serializer(),
                 String.serializer(),
-                Double.serializer(),
-                Double.serializer(),
-                Double.serializer(),
-                Double.serializer(),
-                Double.serializer(),
-                Double.serializer(),
-                Double.serializer(),
-                Double.serializer(),
+                *Array(8) { Double.serializer() },
             );
         }
 
